Two tests wait for a callback to repeat by checking that its last index in the call list is above 0. In the failed-load test that check is probably already true from the reloaded empty request, so it may never actually wait for the unreachable-server failure. These waits should count occurrences.

The tests use the same idiom twice to wait for a repeated callback. One is `calls.list.lastIndexOf("cached") > 0` for the second ad. The other is `calls.list.lastIndexOf("fail Failed to load the ad") > 0` for the unreachable server. The idiom only means "a second entry" when the first entry is known to sit at index 0. It says nothing about a third. That is a real gap in the failed-load test. The reloaded `empty` request very likely fails with the same generic message, so the list probably already holds that text twice before `AdConfig.serverUrl` is pointed at port 1. Take a list like ["fail Failed to load the ad", "fail Failed to load the ad", "fail no ad"]. Here lastIndexOf gives 1, and the "unreachable" wait passes before the connection failure has been reported at all.

I want one small helper that waits until a given callback has been recorded at least N times, and both tests should use it. It keeps each test's wait label, so timeout messages stay the same. A count states the intent directly. Other options would be a fresh index check per call site, or snapshotting the list size before each load. Both spread the same fragile reasoning around. A snapshot would also race with callbacks that are still in flight from the earlier empty request.

In the image test, the condition becomes a count of "cached" reaching 2. That equals the old check, because the first "cached" is at index 0. The old comment about lastIndexOf no longer describes the code, so it gets a shorter one. In the failed-load test, I also wait for the second generic failure right after the second POST. That makes the reload's failure an explicit step. The unreachable load then has to produce the third one. This rests on the second empty request failing with the same text as the first, which is probably so since the server answers the same posId. If it does not, the test now stops there instead of passing by accident.

The helper counts with a stream over `calls.list` filtered by `equals`, so no new import is needed. It uses `>=`, so a late extra callback cannot make it miss its target.

@@ -40,6 +40,11 @@
         awaitCall("cached");
         showSurface(calls.view);
         awaitCall("start");
+    }
+
+    // Waits until the callback has been recorded at least count times.
+    void awaitCallCount(String what, String call, int count) throws Exception {
+        await(what, () -> calls.list.stream().filter(call::equals).count() >= count);
     }
 
     @Test
@@ -97,8 +102,8 @@
         assertEquals(View.VISIBLE, find(calls.view, "main_img_native").getVisibility());
 
         load("native_video");
-        // lastIndexOf above 0 means a second cached entry arrived after the first one at index 0.
-        await("second ad", () -> calls.list.lastIndexOf("cached") > 0);
+        // The second cached entry belongs to the video ad.
+        awaitCallCount("second ad", "cached", 2);
         // Without Wi-Fi the video view stays gone and the play icon shows instead.
         assertEquals(View.GONE, find(calls.view, "main_textureview_video").getVisibility());
         assertEquals(View.VISIBLE, find(calls.view, "main_img_ico_play").getVisibility());
@@ -121,14 +126,16 @@
         // Once the failure has arrived, the same loader sends a new request.
         loader.loadAd();
         await("second request", () -> server.count("POST /ad") == 2);
+        // The new request fails with the same generic message as the first.
+        awaitCallCount("second failure", "fail Failed to load the ad", 2);
         load("nothing");
         // posId nothing yields the message "no ad", unlike the generic message for empty.
         awaitCall("fail no ad");
 
         // Nothing listens on port 1 of localhost, so this connection failure also ends in the
-        // generic failure message.
+        // generic failure message, its third occurrence.
         AdConfig.serverUrl = "http://127.0.0.1:1";
         load("native_video");
-        await("unreachable", () -> calls.list.lastIndexOf("fail Failed to load the ad") > 0);
+        awaitCallCount("unreachable", "fail Failed to load the ad", 3);
     }
 }
